When the practice screen is recreated, for example after a rotation, the system brings its question pages back by itself. Those pages never get connected to the adapter's answer listener, so what the user answers on them does not reach it. An answer reported before the listener is set fails with a null pointer.

Every page should deliver its answers under its own position, whether it is new or restored. Answers given before a listener exists should be kept, the latest one per page, and handed over in page order as soon as the listener is set.

The callback that carries an answer from a page to the listener is attached in getItem, straight after the page is built with newInstance. That ties the connection to creation. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for the position, and the comment in that method already says so. After the activity is recreated, the FragmentManager has restored the old pages under the same tags, so getItem is skipped for them and GetAnswerPaream is never called on them by the new adapter.

WrongPriacticeInfoActivity builds the adapter with getSupportFragmentManager() and registers its listener through GetAnswerChangeLisitioner, so it is exposed to exactly this case. A restored page has no callback from the new adapter. Whether the fragment then drops the answer silently or fails on a missing callback depends on its own code and still has to be checked. Either way the activity does not learn about the answer.

The second weakness is the ordering rule in the comment on getAnswerInfo: the listener must be set before any page reports, because the forwarding callback dereferences the field directly. Connecting more pages at more moments makes that rule easier to break, so I want the adapter to cope with either order.

The right hook for the connection is instantiateItem. The pager calls it whenever it needs a page, and the superclass either finds the held fragment or asks getItem for a new one. Attaching the callback to whatever comes back covers both routes with one piece of code, and getItem is left with building the page. The wrongPriacticeInfoFragment field then has no job, since it only ever remembered the last page created, so it can go. Walking the FragmentManager's fragments in the constructor would be an alternative, but it would have to work out each fragment's position, whereas instantiateItem is given it.

Take a page at position 2 that is restored and then reports "B" while sending a viewpos of 0. At present no callback from this adapter is on that page, so the listener gets nothing. With the connection made in instantiateItem, the listener receives AnswerPaream(2, "B"); the 0 is still ignored, as it already is for new pages. Now take a new page at position 1 that reports "A" before any listener is registered. At present getAnswerInfo is null and the call throws a NullPointerException. With the new behaviour "A" waits under key 1, and the listener gets AnswerPaream(1, "A") during the GetAnswerChangeLisitioner call.

For the waiting answers I use a SparseArray keyed by position. A second early answer from the same page replaces the first, which fits a user changing their mind, and the keys come out in ascending order, so the hand-over runs in page order. Before delivering I swap in an empty array, so nothing is delivered twice even if the listener registers another one from inside its callback. Passing null as the listener simply means answers wait again. Waiting answers live only as long as the adapter; I do not try to save them across a recreation.

There are a few side effects to weigh. A page that the pager detaches and later attaches again passes through instantiateItem each time, so GetAnswerPaream is called on it more than once. It probably just stores the callback, in which case the new one replaces an equivalent one, but that should be confirmed. A new page is now connected just after the superclass has set it up rather than before. The superclass commits its transaction only in finishUpdate, so the page's view does not exist yet at that point. Code that called getItem directly would get an unconnected page, though that is not how a pager adapter is meant to be used.

A test should pin down three things. A second adapter over a FragmentManager that already holds the pages must still forward an answer with the right position. Early answers "A" then "C" from page 1 and "B" from page 0 must arrive as (0, "B") and (1, "C"), once each. With a listener already set, an answer must arrive immediately and leave nothing waiting for a listener registered later.

@@ -7,6 +7,8 @@
 package com.dravenor.parents.ui.wrongquestion.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,12 +28,15 @@
     private int isqianghua;
     private int type;
     /**
-     * Set through GetAnswerChangeLisitioner. It must be set before any page reports an answer,
-     * because the forwarding callback calls it directly.
+     * Set through GetAnswerChangeLisitioner. While it is null, reported answers wait in
+     * pendingAnswers.
      */
     private GetAnswerInfo getAnswerInfo;
+    /**
+     * The latest answer of each page that reported before a listener was set, by page position.
+     */
+    private SparseArray<String> pendingAnswers = new SparseArray<>();
     private int viewpos;
-    private WrongPriacticeInfoFragment wrongPriacticeInfoFragment;
 
     public WrongPriacticeInfoViewPagerAdapter(@NonNull FragmentManager fm, int behavior, List<WrongPriacticeInfoEntity> info,int gototype,String acttype,int isqianghua,int type) {
         super(fm, behavior);
@@ -46,17 +51,32 @@
     public Fragment getItem(int position) {
         Log.i("TAG", "getItem: "+position);
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // this position yet. The field keeps only the most recently created page.
-        wrongPriacticeInfoFragment = WrongPriacticeInfoFragment.newInstance(info,position,gototype,acttype,isqianghua,type);
-        wrongPriacticeInfoFragment.GetAnswerPaream(new GetAnswerInfo() {
+        // this position yet, so the page is connected to the listener in instantiateItem.
+        return WrongPriacticeInfoFragment.newInstance(info,position,gototype,acttype,isqianghua,type);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Returns a new page or one the FragmentManager restored. Both need the callback.
+        WrongPriacticeInfoFragment page = (WrongPriacticeInfoFragment) super.instantiateItem(container, position);
+        page.GetAnswerPaream(new GetAnswerInfo() {
             @Override
             public void AnswerPaream(int viewpos, String info) {
-                // Passes on this page's position from getItem and ignores the viewpos the fragment
+                // Passes on this page's position and ignores the viewpos the fragment
                 // sent, so the listener always learns which page answered.
-                getAnswerInfo.AnswerPaream(position,info);
+                forwardAnswer(position,info);
             }
         });
-        return wrongPriacticeInfoFragment;
+        return page;
+    }
+
+    private void forwardAnswer(int position, String answer) {
+        if (getAnswerInfo == null) {
+            pendingAnswers.put(position,answer);
+            return;
+        }
+        getAnswerInfo.AnswerPaream(position,answer);
     }
 
     @Override
@@ -66,5 +86,14 @@
 
     public void GetAnswerChangeLisitioner(GetAnswerInfo getAnswerInfo){
         this.getAnswerInfo = getAnswerInfo;
+        if (getAnswerInfo == null) {
+            return;
+        }
+        // Swapped out first, so that no answer is handed over twice.
+        SparseArray<String> waiting = pendingAnswers;
+        pendingAnswers = new SparseArray<>();
+        for (int i = 0; i < waiting.size(); i++) {
+            getAnswerInfo.AnswerPaream(waiting.keyAt(i),waiting.valueAt(i));
+        }
     }
 }
